The media picker builds a brand new row every time the list asks for one, even when it is handed a row that has scrolled off, so long galleries do needless inflation and view lookups while scrolling. Rows should be reused, with image rows only ever reused for images and video rows for videos, and the reported row kinds must fit the range a list view expects. A reused row must show nothing left over from its previous entry. Entries without a path, null included, should show the empty folder picture and no GIF badge.

The cost sits in getView. It starts from a null view, asks getItemViewType for the kind, and then inflates either item_picker_image or item_picker_video. The convertView argument is never read, and the comment at the top of the method says as much. Every position that comes into view therefore pays for parsing a layout, building its views and running the findViewById calls in a new holder, and the holder is forgotten as soon as the method returns.

For a picker this matters more than for most lists. A gallery can hold a great many entries, people fling through it, and each row already carries an image decode. Inflation happens on the main thread, exactly when the frame budget is tightest, and the discarded rows add garbage on top. I have no measurements, but the work is plainly avoidable, because a list view offers its scrapped rows through convertView for this very purpose.

Simply returning convertView when it is non-null would be wrong, because there are two kinds of row. The adapter leaves getViewTypeCount at the BaseAdapter default of 1, so the list keeps a single pool of scrapped rows and can offer an image row for a video position. The image row has no durationText holder behind it, so filling it as a video would either fail on a cast or show the wrong layout. The list has to be told that there are two kinds.

Telling it so exposes a second problem. TYPE_IMAGE is 1 and TYPE_VIDEO is 2, while the platform contract wants values from 0 up to one less than the count. With a count of 2, the value 2 is out of range, and a list view uses that number to index an array of pools. I could declare a count of 3 and leave the values alone, but that keeps a pool for a kind that does not exist. Numbering the kinds 0 and 1 is cleaner. The constants are private, so only code that compares the raw result of getItemViewType with a literal would notice, and that is probably nobody; a quick search should confirm it.

Once rows are pooled by kind, getView only has to obtain a holder and fill it. For a null convertView it creates the holder for the kind and stores it as the row's tag; otherwise it reads the holder back from the tag. The holders already extend RecyclerView.ViewHolder, which keeps the row in itemView, so the method can return mediaHolder.itemView in both cases without a separate variable for the view.

I want the filling to live in the holders and not in two branches of getView. Today both branches repeat the same Glide chain word for word, differing only in what follows it. A bind method on MediaHolder can own the thumbnail, with GifHolder adding the badge and VideoHolder adding the duration text. That also makes the important rule easy to check: each holder's bind must set every view that holder knows about, because a reused row arrives with the previous entry's state in it.

The alternative is to keep the two branches and put an if around each inflate call. It would touch fewer lines, but every branch would then need its own tag handling and cast, and the duplicated thumbnail code would have to be corrected twice for the stale picture case. Moving the whole picker to a RecyclerView adapter is the other obvious direction, but PhotoOrVideoActivity builds this class with itself as the context and passes the list through setItems, so a different base class would spread the change into the screen.

The stale picture is the trap. At present a Glide load starts only when the path is non-empty, which is harmless on a fresh row because its ImageView holds whatever the layout gives it. On a reused row, skipping the load would leave the previous entry's thumbnail in place, and a load still in flight for that entry could land later. So the load has to run for every entry. Starting a load into an ImageView replaces the earlier request for that view, and a null or empty path fails into the error drawable, which is empty_folder.

This does alter what a row without a path looks like: it shows the empty folder picture, the same one that stands for a failed load, where today it keeps the layout's own default. I think that is the better answer anyway, since a missing path and an unreadable file look the same to the person picking. I could instead keep the check and clear the ImageView by hand, but that is a second code path for a result Glide already gives.

The badge needs care with the same input. The present image branch guards only the Glide call; the extension check after it calls lastIndexOf on the path unconditionally, so an image entry with a null path throws a NullPointerException. If such an entry is to show the empty folder, the GIF test has to answer false for it. I put the test in a small private method on GifHolder that returns false for a null or empty path and otherwise compares the extension as it does now, upper-casing included.

Take three entries: position 0 with path /media/a.gif and duration 0, position 1 with /media/b.mp4 and duration 65000, and position 12 with /media/c.jpg and duration 0. Under the present lines getItemViewType gives 1, 2 and 1, and each getView call inflates its own layout, including the one for position 12 when the row from position 0 has long since scrolled away.

Under the new lines the kinds are 0, 1 and 0. If the list offers the old a.gif row for position 12, getView takes the GifHolder from its tag, starts loading c.jpg into the same ImageView, and finds the extension jpg, so the badge that was visible goes to GONE. The row from b.mp4 sits in the other pool and is never offered for c.jpg. If position 12 had an empty path instead, the badge would still go and the picture would become empty_folder.

One thing to check outside this class is whether the screen alters row views directly, for instance by tinting a tapped row to mark it as chosen. Until now such a tint would die with its row; with reuse it would travel to another entry. It is probably not done, but it is the one way a caller could be surprised. I keep inflating with a null parent, because passing the real parent would bring the layouts' root parameters into play and could alter row sizes.

A test should pin down the reuse first: calling getView with a null convertView and then passing the result back for another entry of the same kind must return the same View instance. It should check that getViewTypeCount is 2 and that images and videos report 0 and 1. Then the leftovers: a GIF row rebound to a jpg hides its badge, a video row rebound to another video shows the new duration text, and image entries with null and empty paths bind without throwing and keep the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picked media, choosing an image or a video row layout for each entry from its
  * duration and loading each thumbnail from the entry's path with Glide. setItems swaps in the list
- * that getCount, getItem and getView read. getView asks getItemViewType for the kind, inflates the
- * matching layout, wraps it in a holder that finds the child views, and then fills it. Image rows
+ * that getCount, getItem and getView read. getView takes the holder from a recycled row, or has
+ * createHolder inflate the layout for the kind that getItemViewType gives, and the holder then
+ * fills its views from the entry. Rows are recycled only within their own kind. Image rows
  * get a GIF badge based on the path's extension, and video rows get formatted duration text.
  */
 package app.ui.adapter;
@@ -48,6 +49,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Makes the list keep image rows and video rows apart when it recycles them.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Any positive duration marks a video; zero or a negative value is treated as a still
         // image, so an entry with duration 0 gets TYPE_IMAGE.
@@ -75,68 +82,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row rather than reusing convertView.
-        View view = null;
-        int mediaItemViewType = getItemViewType(position);
-        PhotoInfo photoInfo = photoInfos.get(position);
-        // 照片
-        if (mediaItemViewType == TYPE_IMAGE) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_picker_image, null);
-            GifHolder mediaHolder = new GifHolder(view);
-            String imageSingeThumbnail = photoInfo.getPath();
-            if (!TextUtils.isEmpty(imageSingeThumbnail)) {
-                Glide.with(context)
-                        .load(imageSingeThumbnail)
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.drawable.empty_folder)
-                        .error(R.drawable.empty_folder)
-                        .into(mediaHolder.thumbnail);
-            }
-            // The extension is whatever follows the last dot, so "dir/a.gif" gives "gif". A path
-            // with no dot gives lastIndexOf -1, the start becomes 0, and the whole path is
-            // compared.
-            String fileType = TextUtils.substring(imageSingeThumbnail,
-                    imageSingeThumbnail.lastIndexOf(".") + 1, imageSingeThumbnail.length());
-            // Upper-casing makes the check case-insensitive, so "gif" and "GIF" both show the
-            // badge; GONE keeps a hidden badge from taking space.
-            if ("GIF".equals(fileType.toUpperCase())) {
-                mediaHolder.gifIcon.setVisibility(View.VISIBLE);
-            } else {
-                mediaHolder.gifIcon.setVisibility(View.GONE);
-            }
-        }
+        // The list offers a recycled row only for the kind it was created for, so the holder in
+        // its tag always matches this position.
+        MediaHolder mediaHolder;
+        if (convertView == null) {
+            mediaHolder = createHolder(getItemViewType(position));
+            mediaHolder.itemView.setTag(mediaHolder);
+        } else {
+            mediaHolder = (MediaHolder) convertView.getTag();
+        }
+        mediaHolder.bind(photoInfos.get(position));
+        return mediaHolder.itemView;
+    }
+
+    /**
+     * Inflates the layout for the given kind and wraps it in the holder that fills it.
+     */
+    private MediaHolder createHolder(int mediaItemViewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // 视频
         if (mediaItemViewType == TYPE_VIDEO) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_picker_video, null);
-            VideoHolder mediaHolder = new VideoHolder(view);
-            String imageSingeThumbnail = photoInfo.getPath();
-            if (!TextUtils.isEmpty(imageSingeThumbnail)) {
-                Glide.with(context)
-                        .load(imageSingeThumbnail)
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(R.drawable.empty_folder)
-                        .error(R.drawable.empty_folder)
-                        .into(mediaHolder.thumbnail);
-            }
-            // The duration comes from the same entry whose positive value chose this branch.
-            String formatDuration = DurationFormatter.formatDuration(photoInfo.getDuration());
-            mediaHolder.durationText.setText(formatDuration);
-        }
-        return view;
-    }
-
-    /**
-     * Returned by getItemViewType and compared in getView to pick the layout.
-     */
-    private static final int TYPE_IMAGE = 1;
-    private static final int TYPE_VIDEO = 2;
-
-
-    /**
-     * Used here only to hold the thumbnail view from the inflated row, so both item layouts must
-     * contain iv_item_image.
+            return new VideoHolder(inflater.inflate(R.layout.item_picker_video, null));
+        }
+        // 照片
+        return new GifHolder(inflater.inflate(R.layout.item_picker_image, null));
+    }
+
+    /**
+     * Returned by getItemViewType and compared in createHolder to pick the layout. The list
+     * indexes its recycled rows by these values, so they start at 0 and stay below
+     * VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+
+    /**
+     * Kept as the tag of its row so that a recycled row brings its views along. Holds the
+     * thumbnail common to both kinds, so both item layouts must contain iv_item_image.
      */
     public class MediaHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -144,6 +128,22 @@
         public MediaHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.iv_item_image);
+        }
+
+        /**
+         * Fills the row from the entry. The row may still show another entry, so overrides must
+         * set every view they hold, whatever the entry contains.
+         */
+        public void bind(PhotoInfo photoInfo) {
+            // Runs for a null or empty path too: the new request replaces the one of the previous
+            // entry, and the failed load then shows empty_folder.
+            Glide.with(context)
+                    .load(photoInfo.getPath())
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.drawable.empty_folder)
+                    .error(R.drawable.empty_folder)
+                    .into(thumbnail);
         }
     }
 
@@ -159,6 +159,29 @@
             super(view);
             gifIcon = view.findViewById(R.id.iv_item_gif);
         }
+
+        @Override
+        public void bind(PhotoInfo photoInfo) {
+            super.bind(photoInfo);
+            // GONE keeps a hidden badge from taking space.
+            if (isGif(photoInfo.getPath())) {
+                gifIcon.setVisibility(View.VISIBLE);
+            } else {
+                gifIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isGif(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            // The extension is whatever follows the last dot, so "dir/a.gif" gives "gif". A path
+            // with no dot gives lastIndexOf -1, the start becomes 0, and the whole path is
+            // compared.
+            String fileType = TextUtils.substring(path, path.lastIndexOf(".") + 1, path.length());
+            // Upper-casing makes the check case-insensitive, so "gif" and "GIF" both match.
+            return "GIF".equals(fileType.toUpperCase());
+        }
     }
 
     // 视频
@@ -172,6 +195,13 @@
             super(view);
             durationText = view.findViewById(R.id.tv_item_videoDuration);
         }
+
+        @Override
+        public void bind(PhotoInfo photoInfo) {
+            super.bind(photoInfo);
+            // The duration comes from the same entry whose positive value chose this kind of row.
+            durationText.setText(DurationFormatter.formatDuration(photoInfo.getDuration()));
+        }
     }
 
 }
